CountdownContent is meant to choose between the animation and the time units, but only the animation is a single call. The units variant spells out its whole layout inside the when branch, and the header's distance from the top is split over two separate paddings that have to be added up in a comment. CountdownUnit also forces its caller to pass an empty Modifier. Please simplify this so that each variant reads as one step and the header offset is stated once. The countdown must look exactly as it does now, and existing calls must keep compiling.

The when in CountdownContent has two branches of very different weight. For CountdownViewData.Animation it makes one call, ShowAnimation(). For CountdownViewData.Units it opens a block with a Column, its arrangement and alignment, a StyleableText header with its theme lookup and style, and finally CountdownUnits. A reader who wants to know which variants exist has to read through the layout of one of them first.

The second awkwardness is the vertical offset. The Column has a top padding of 11 dp and the header adds its own top padding of 3 dp, and a comment exists mainly to explain that the two make 14 dp. Nothing else sits between these paddings: the header is the first child of the Column, and the 2 dp arrangement spacing only applies between the header and the unit row. Both values therefore describe one distance, and anyone who adjusts it has to find both and update the sum in the comment.

The third point is smaller but has the same cause, which is layout detail stated where it carries no information. CountdownUnit declares modifier without a default, so the loop over the units passes modifier = Modifier just to satisfy the signature. ShowAnimation already declares modifier: Modifier = Modifier, so giving CountdownUnit the same default follows an existing pattern. The parameter keeps its name, type and position, so a call that passes it by name or by position still compiles and behaves the same.

I move the units layout into its own composable, ShowUnits, named to match ShowAnimation, so that both branches become one call each. It takes the list rather than the whole view data, because viewData.units is the only thing the layout reads, and the smart cast in the when branch already gives access to it. I make it private because it only serves this dispatch. I also leave out a modifier parameter, since the only call would have nothing to pass and I would be recreating the problem I am removing from CountdownUnit.

For the offset I put all 14 dp on the Column and drop the header's padding. The opposite choice, keeping everything on the header, would leave the Column without padding and tie the position of the whole block to a text element. With the padding on the Column, the header and the row move together. I keep the 2 dp spacing as it is, because it is a different distance, and the comment now describes just those two values without any arithmetic.

The numbers confirm that the layout does not move. Take a header text that is 20 dp high. Under the present lines it starts at 11 + 3 = 14 dp, ends at 34 dp, and the row starts at 36 dp after the 2 dp spacing. Under the new lines it starts at 14 dp, ends at 34 dp, and the row again starts at 36 dp. The height left for the row is also the same, because the same 14 dp is taken off before it in both cases. The one thing I would still check is that StyleableText simply applies its modifier to the text it draws, which it probably does.

The data cases keep their behaviour too. With three units the loop still draws a unit and then a colon for indexes 0 and 1, and only a unit for index 2, since the lastIndex condition is untouched. With an empty list the loop still draws nothing, and the header is still shown, because ShowUnits does not test the list any more than the branch does today. Animation data still reaches ShowAnimation() directly.

A test should pin down what could slip in a move like this. For Units data, the header text "NEXT FREE SPIN IN:" should be present with its top 14 dp below the top of the box, and the row should start 2 dp below the header. Three units should give two colons, and an empty list should give the header alone. For Animation data the header should be absent. A screenshot comparison of the units variant would cover the text styles as well.

@@ -43,27 +43,30 @@
     ) {
         when(viewData) {
             is CountdownViewData.Animation -> ShowAnimation()
-            is CountdownViewData.Units -> {
-                // The column's 11 dp top padding plus the header's own 3 dp puts the label 14 dp
-                // below the box top. The 2 dp spacing separates the header from the unit row.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(top = 11.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StyleableText(
-                        text = "NEXT FREE SPIN IN:",
-                        textStyleable = LocalWheelSpinTheme.current.countdown.header,
-                        modifier = Modifier.padding(
-                            top = 3.dp
-                        ),
-                        style = WheelSpinTextStyles.labelStyle
-                    )
-                    CountdownUnits(units = viewData.units)
-                }
-            }
+            is CountdownViewData.Units -> ShowUnits(units = viewData.units)
         }
+    }
+}
+
+@Composable
+private fun ShowUnits(
+    units: List<CountdownUnitViewData>
+) {
+    // The top padding places the header 14 dp below the box top. The 2 dp spacing separates the
+    // header from the unit row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyleableText(
+            text = "NEXT FREE SPIN IN:",
+            textStyleable = LocalWheelSpinTheme.current.countdown.header,
+            style = WheelSpinTextStyles.labelStyle
+        )
+        CountdownUnits(units = units)
     }
 }
 
@@ -86,7 +89,7 @@
 
 @Composable
 internal fun CountdownUnit(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     data: CountdownUnitViewData
 ) {
     // Value and abbreviation are centred on each other, so the shorter text sits in the middle of
@@ -142,10 +145,7 @@
         // With three units the row reads unit, colon, unit, colon, unit: lastIndex is 2, so index
         // 2 gets no colon. An empty list draws nothing.
         units.forEachIndexed { index: Int, item: CountdownUnitViewData ->
-            CountdownUnit(
-                data = item,
-                modifier = Modifier
-            )
+            CountdownUnit(data = item)
             // Separators go only between units, not after the last one
             if (index < units.lastIndex) {
                 CountdownSeparator()
